The reward screen tests assert some results before they have waited for them. After a claim, only the history entry and the hidden button are polled for. The points text, the message, the stored claim and the Branch redemption are then checked at once, though they arrive at other moments. The zero-credit test likewise checks the points sync right after the message appears. Its REWARD_POINTS check of 0 proves nothing, and it never confirms that no claim or redemption happened. The tests should wait for everything they assert and pin down both the zero and the funded states.

Both tests drive the invite-and-earn screen through the dashboard drawer. They then use AppRun.pumpUntil to wait until the screen has filled in. The trouble is that each wait polls for fewer things than the test goes on to assert. In the claim test, the comment before the second wait already says that the history entry and the hidden button come back at different moments. The same is true of everything else the claim changes. The condition only covers claimHistory.size() == 1 and the button being GONE. Right after it, the test reads rewardPoints expecting "0" and remainingRewardPoints expecting the no-credits message. It then counts reward_claims rows for the user and looks at branch.redeemed. Each of those is produced by its own reply: the redeem call to Branch, the claim stored on the server, and the refreshed points. So whether they are in place when the button disappears depends on the order in which the stand-ins answer. That is a real ordering bug in the test logic, not just a matter of style.

The zero-credit test has the same shape. It waits only until remainingRewardPoints has some text. It then asserts that server.calls contains "Users/update-user-reward-points". That call is how the screen stores the Branch credits as the user's points, and nothing ties it to the moment the message is drawn. The test then asserts that user.getInt("REWARD_POINTS") is 0. Since 0 is what the user starts with, that check would pass even if the sync never ran. The test also never says what must not happen with zero credits: no claim row should be stored and no redemption should be sent to Branch.

The fix I want is to make every wait cover what follows it, not to add sleeps or extra pumping. In the zero-credit test, the pumpUntil condition becomes "text present and the update call recorded". The failure message then also shows branch.paths, which needs a BranchServer from AppRun.branch(), as the claim test already does. After the wait I add a check that rewardPoints reads "0". I also check that claimHistory is empty, that no reward_claims row exists for the user, and that branch.redeemed is empty. The old contains check moves into the wait and is still enforced: if the call never comes, the assertTrue fails just as before.

In the claim test, I first wait for the update call after the screen loads, and then assert that REWARD_POINTS is 1000. That ties the points the server keeps to the 1000 credits seeded under the mobile number. It also gives the final REWARD_POINTS of 0 something to contrast with, so the final check is no longer vacuous. This probably relies on signIn handing back the server's own user row, which the existing final 0 check already seems to assume. After the click, the wait grows to cover five things. These are the history entry, the hidden button, rewardPoints reading "0", one stored claim for the user, and one entry in branch.redeemed. The comment before it is rewritten to say that all of these arrive separately and are all waited for.

I considered leaving the wait short and adding a second pumpUntil per asserted value. That spreads the timing logic across the test, and each extra wait needs its own failure message. A single condition that mirrors the later assertions reads better and fails with the same server and Branch log. Using "0".contentEquals on the points text keeps the check inside the lambda as short as the existing getText() comparisons.

The stream that counts reward_claims rows for a user is now needed in three places: in both tests and inside a lambda. So I move it into a small private static helper on the test class that takes the StandInServer and the user. It returns a long, as count() did, so assertEquals(1, ...) still resolves to the long overload, and the claim test's existing count assertion uses it unchanged in meaning. The helper is private to the test class, so nothing else can depend on it.

To show the difference with values, take the claim test. The Branch reply that redeems 1000 might arrive only after the history reply has hidden the button. Under the present lines, pumpUntil returns true as soon as claimHistory has one entry and the button is GONE. The next assertion then sees rewardPoints still at "1000" and fails, or branch.redeemed.size() is still 0. Under the new lines, pumpUntil keeps pumping until rewardPoints is "0", a claim row exists and redeemed has one entry. Only then do the exact checks run, including that the amount is 1000 and the remaining credits are 0.

For the zero-credit test, suppose the message text lands before the server's update call is logged. Today the contains assertion fails even though the screen is correct. With the new lines the wait simply continues until the call appears. Conversely, suppose the screen wrongly sent a redemption with zero credits. Today nothing notices. With the new lines, assertEquals(0, branch.redeemed.size()) fails.

No check is dropped or loosened. Every existing assertion still runs with the same expected values and texts, and the messages shown on failure only gain information. The header comment's statement that both tests poll with pumpUntil stays true.

@@ -34,19 +34,26 @@
     public void inviteAndEarnShowsThePointsStillNeeded() throws Exception {
         JSONObject user = AppRun.signIn("9500000178");
         StandInServer server = AppRun.server();
+        BranchServer branch = AppRun.branch();
         AppRun.launch();
         Activity dashboard = Screens.next(TabbedDashboardActivity.class);
         Screens.drawerItem(dashboard, R.id.invite).performClick();
         RewardActivity reward = Screens.next(RewardActivity.class);
-        // The text is empty until the points load; the server's call log is shown if that never
-        // happens.
-        assertTrue(server.calls.toString(), AppRun.pumpUntil(() -> reward.remainingRewardPoints.getText().length() > 0));
+        // The text is empty until the points load, and the points reach the server by a separate
+        // call, so both are waited for; the server's call log and Branch paths are shown if that
+        // never happens.
+        assertTrue(server.calls + " " + branch.paths, AppRun.pumpUntil(() -> reward.remainingRewardPoints.getText().length() > 0
+                && server.calls.contains("Users/update-user-reward-points")));
         // 0 credits against a 1000 price leaves 1000 needed, and the claim button stays hidden.
+        assertEquals("0", reward.rewardPoints.getText().toString());
         assertEquals("You still need 1000 points to grab your new gift", reward.remainingRewardPoints.getText().toString());
         assertEquals(View.GONE, reward.claimRewards.getVisibility());
         // the Branch credits (none yet) are what the server keeps as the user's points
-        assertTrue(server.calls.contains("Users/update-user-reward-points"));
         assertEquals(0, user.getInt("REWARD_POINTS"));
+        // with nothing to claim, no claim is stored and nothing is redeemed from Branch
+        assertEquals(0, reward.claimHistory.size());
+        assertEquals(0, claimsOf(server, user));
+        assertEquals(0, branch.redeemed.size());
     }
 
     @Test
@@ -63,26 +70,38 @@
         RewardActivity reward = Screens.next(RewardActivity.class);
         // Server calls and Branch paths are both shown on failure, since the screen depends on
         // both.
-        assertTrue(server.calls + " " + branch.paths, AppRun.pumpUntil(() -> reward.remainingRewardPoints.getText().length() > 0));
+        // The credits also have to reach the server as the user's points, so that call is waited
+        // for too.
+        assertTrue(server.calls + " " + branch.paths, AppRun.pumpUntil(() -> reward.remainingRewardPoints.getText().length() > 0
+                && server.calls.contains("Users/update-user-reward-points")));
+        assertEquals(1000, user.getInt("REWARD_POINTS"));
         assertEquals("You are eligible for a gift, GRAB IT NOW!!", reward.remainingRewardPoints.getText().toString());
         assertEquals("1000", reward.rewardPoints.getText().toString());
         assertEquals(View.VISIBLE, reward.claimRewards.getVisibility());
 
         reward.claimRewards.performClick();
-        // Both the history entry and the hidden button must appear, since they come back at
-        // different moments.
+        // The history entry, the hidden button, the new points, the stored claim and the Branch
+        // redemption come back at different moments, so all of them are waited for.
         assertTrue(server.calls + " " + branch.paths, AppRun.pumpUntil(() -> reward.claimHistory.size() == 1
-                && reward.claimRewards.getVisibility() == View.GONE));
+                && reward.claimRewards.getVisibility() == View.GONE
+                && "0".contentEquals(reward.rewardPoints.getText())
+                && claimsOf(server, user) == 1
+                && branch.redeemed.size() == 1));
         assertEquals("Gift", reward.claimHistory.get(0).getSubtitle());
         // After the claim the points read 0, so the message returns to the one for no credits.
         assertEquals("0", reward.rewardPoints.getText().toString());
         assertEquals("You still need 1000 points to grab your new gift", reward.remainingRewardPoints.getText().toString());
         // the server kept the claim, and Branch was asked to take the price off the user's credits
-        assertEquals(1, server.table("reward_claims").stream().filter(c -> c.optInt("USER_ID") == user.optInt("USER_ID")).count());
+        assertEquals(1, claimsOf(server, user));
         assertEquals(0, user.getInt("REWARD_POINTS"));
         assertEquals(1, branch.redeemed.size());
         // The redeemed amount is the gift price: 1000 credits minus 1000 leaves 0.
         assertEquals(1000, branch.redeemed.get(0).getInt("amount"));
         assertEquals(0, (int) branch.credits.get(mobile));
     }
+
+    /** Counts the reward_claims rows the server keeps for this user. */
+    private static long claimsOf(StandInServer server, JSONObject user) {
+        return server.table("reward_claims").stream().filter(c -> c.optInt("USER_ID") == user.optInt("USER_ID")).count();
+    }
 }
